The device fix that the post processor writes at the start of every trip always reports client version 1.9.4, because that string is fixed inside the processor. Any build that ships with a different version still labels its trips 1.9.4, so trips from different releases cannot be told apart downstream. The caller should be able to state which client version to report. Code that does not state one should keep producing exactly the same device fix as today. A supplied version should never be able to disturb the comma-separated fields of that fix.

Today addMetaInfo builds the 800 text fix by joining the vehicle id, the uuid, the literal "Android", the release, the manufacturer and the model with commas, then appending the literal "1.9.4". That last field is meant to identify the client producing the trip, but the processor has no way to learn a version. The string is written into the concatenation itself, so every trip gets 1.9.4 whatever build wrote it. The recorder creates the processor with just the config and the trip and calls process right away. That makes the processor's construction the natural point where the version should come in.

I want the version to be an option the caller can pass, with today's value as the default. The existing two-argument constructor has to keep working unchanged, because the recorder calls it as new TripPostProcessor(this.config, trip).process(). I will add a three-argument constructor that takes the version, and have the two-argument one delegate to it with a public default constant holding "1.9.4". The field initialisation and the "Post Processor created with new trip" log line move into the three-argument constructor. Both paths still set trip and config and log the same message once.

One option is to read the version from the config object, since the vehicle id and uuid already come from there. The config exposes vehicleId and uuid, but I have no field for a version there. Adding one would mean changing a class outside this processor and possibly how the config is built or stored, which I should not touch. Passing it to the processor keeps the change local. It also leaves the config's shape alone for anything else that relies on it.

The version sits in a comma-separated record, so its value needs care. A caller might pass null, an empty string or padding spaces, or a string with a comma in it. A comma would add a field to the 800 fix and push the version into a position a reader does not expect. I will normalise the value once, in the constructor. Null or blank after trimming falls back to the default. Otherwise the value is trimmed and every comma becomes a dot, so "2,1" is stored as "2.1". Doing this at construction means addMetaInfo only reads a field that is already safe. A processor that calls process more than once reports the same version each time.

I will not sanitise the manufacturer, model or release the same way. Those come from Build, and changing them would alter the output for devices as they behave today, which the task does not ask for. The timezone, role, vehicle and destination fixes are left alone too. So are their codes 240, 810, 830 and 820, the time arithmetic with getMinTime() - 1 and time - 1, and the -0000 quirk for a zero offset. A server presumably parses those records, so the format must stay byte for byte the same whenever the default is in use.

Take a trip whose config has vehicleId V1 and uuid U1, on a device reporting release 13, manufacturer M and model X. Today the 800 fix text is "V1,U1,Android,13,M,X,1.9.4". With the two-argument constructor the text stays the same, since the default constant holds exactly "1.9.4". With the three-argument constructor and "2.0.0" it becomes "V1,U1,Android,13,M,X,2.0.0". With " 2,1 " it becomes "V1,U1,Android,13,M,X,2.1", still seven fields. With null or "   " it falls back to "...,1.9.4".

Beyond the two constructors and the field, three other places change. The concatenation in addMetaInfo uses this.clientVersion instead of the literal. A private static helper does the normalising, placed beside the other private methods. The header comment at the top describes the device fix, so it gains a sentence saying the client version defaults to 1.9.4 and can be given at construction. The inline comment about where the device fix lands stays accurate as it is.

A test should pin down that the two-argument constructor yields a device fix ending in ",1.9.4". A given version should appear verbatim after trimming. Null and blank input should fall back to the default. A version containing commas should give a fix text with exactly seven comma-separated fields and dots where the commas were. Checking that only the 800 fix differs between the default and a custom version would confirm that the other meta fixes and the sort in finishTrip are untouched.

Making the default a public constant lets callers and tests refer to it rather than repeat the literal. It is a new public name, but it takes nothing away from existing callers. The field stays package-private and final like config and trip, which matches how the class already keeps its state.

@@ -2,7 +2,8 @@
  * Finalises a trip by adding text fixes with device, timezone, role, vehicle and, if set,
  * destination data just before the trip's earliest point, then calling sortPoints. The meta
  * timestamps come from getMinTime, so the trip's points should be recorded before process runs.
- * Each call to process adds another full set of these fixes.
+ * Each call to process adds another full set of these fixes. The client version written into the
+ * device fix defaults to 1.9.4 and can be given when the processor is constructed.
  */
 package com.melriro.globaltrackingalgorithm.postprocessing;
 
@@ -18,12 +19,26 @@
 import shared.tools.log.AppLogger;
 
 public class TripPostProcessor {
+	/** Client version reported in the device fix when the caller gives none. */
+	public static final String DEFAULT_CLIENT_VERSION = "1.9.4";
+
 	final GlobalTrackingConfig config;
 	final Trip trip;
+	final String clientVersion;
 
 	public TripPostProcessor(final GlobalTrackingConfig config, final Trip trip) {
+		this(config, trip, DEFAULT_CLIENT_VERSION);
+	}
+
+	/**
+	 * Creates a processor that reports the given client version in the device fix. A null or
+	 * blank version falls back to the default; commas are replaced by dots.
+	 */
+	public TripPostProcessor(final GlobalTrackingConfig config, final Trip trip,
+			final String clientVersion) {
 		this.trip = trip;
 		this.config = config;
+		this.clientVersion = normaliseClientVersion(clientVersion);
 		AppLogger.info("Post Processor created with new trip" + trip.getName());
 	}
 
@@ -39,7 +54,7 @@
 		final String model = Build.MODEL;
 		this.trip.addPoint(new TextFix(800,
 				vehicleId + "," + uuid + ",Android," + androidVersion + "," + manufacturer + "," + model + ","
-						+ "1.9.4",
+						+ this.clientVersion,
 				time - 1));
 		// getOffset gives milliseconds at that instant, daylight saving included; dividing by
 		// 60000 gives minutes, e.g. 19,800,000 ms gives 330 and then +0530. A zero offset takes
@@ -65,6 +80,15 @@
 		AppLogger.info("Done adding meta info to trip");
 	}
 
+	private static String normaliseClientVersion(final String clientVersion) {
+		if (clientVersion == null || clientVersion.trim().isEmpty()) {
+			return DEFAULT_CLIENT_VERSION;
+		}
+		// The device fix is comma separated, so a comma inside the version would shift the
+		// fields after it; dots keep the parts of the version readable.
+		return clientVersion.trim().replace(',', '.');
+	}
+
 	private void finishTrip() {
 		this.trip.sortPoints();
 
